When the world feature sections layout turns out to be missing a required child, inflating it with attachToParent true fails but still leaves the unusable view inside the caller's container. A failed inflation should leave the container as it was, so that a caller that recovers does not show or stack broken content.

With attachToParent true, invoke calls addView on the container immediately after inflating, before the first child lookup starts at buttonAdd. The lookups and their casts can still fail after that, and zeroView is only checked just before the binding is returned. A failure at any of these points gives the caller no binding, yet root is already a child of its container. The caller also gets no reference to root, so it cannot easily take the view out again.

I want attachment to be the last step on the successful path. The binding is built first, then root is added to the container, then the binding is returned. The alternative is to keep the early addView and call removeView on failure. That would need handling for both a missing child and a failed cast, and it would briefly attach a view that is about to be discarded. Deferring addView covers every failure with one statement.

A null container combined with attachToParent true needs care. If the container!! assertion simply moved to the end, a null container would only be noticed after all the lookups, and a missing child would hide it. I therefore keep the assertion directly after inflation and store its result in parent, which is null when no attachment is requested. The final parent?.addView(root) then does nothing in that case. The generated-style entry point in WorldFeatureSectionsBinding passes its three arguments straight through, so it needs no adjustment. One visible difference is that children are now looked up while root is still detached, which should not matter because the searches start from root.

Take an empty container, attachToParent true and a layout without zeroView. At present the call throws and childCount is 1, whereas with the new order it throws and childCount stays 0. With a complete layout, childCount is 1 on return in both cases. A test should pin down both results, and also that attachToParent false leaves the container empty.

@@ -26,13 +26,11 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): WorldFeatureSectionsBinding {
-        // Inflates detached and attaches by hand below, with container used only for the root's
-        // layout parameters.
+        // Inflates detached, with container used only for the root's layout parameters. The root is
+        // attached by hand below, once every required child has been found.
         val root = inflater.inflate(R.layout.fragment_world_feature_sections, container, false)
-        if (attachToParent) {
-            // Throws if attachToParent is true while container is null.
-            container!!.addView(root)
-        }
+        // Throws if attachToParent is true while container is null.
+        val parent = if (attachToParent) container!! else null
         // Id of the child currently looked up, reported if it is missing
         var missingId = R.id.buttonAdd
         // Here the add button is expected to be a FrameLayout, and a different view type fails the
@@ -62,7 +60,7 @@
                                 // zeroView is required to exist but, unlike the other children, is
                                 // not passed to the binding.
                                 if (ViewBindings.findChildViewById<View>(root, R.id.zeroView) as ZeroView? != null) {
-                                    return WorldFeatureSectionsBinding(
+                                    val binding = WorldFeatureSectionsBinding(
                                         rootLayout,
                                         buttonAdd,
                                         rootLayout,
@@ -72,6 +70,10 @@
                                         recyclerView,
                                         toolbarBinding
                                     )
+                                    // Attached last, so that a missing child or a failed cast
+                                    // leaves the container unchanged.
+                                    parent?.addView(root)
+                                    return binding
                                 }
                             }
                         }
